Tapping the clear-history item deletes the user's stored search terms at once, with no chance to back out, and the removal request is made directly from the menu handler on the main thread. If the list then fails to load again, the fragment also still holds the terms that were just deleted and can save them with its state. Clearing should ask the user first, do nothing if they decline, leave the interface free while the terms are removed, and never bring deleted terms back. Ordinary loading of the history should stay as it is.

The clear-history branch of onOptionsItemSelected does everything in one go: it calls amazonManager.removeSearchTerm with the current access token, calls reloadListView and returns true. Nothing stands between the tap and the deletion. A menu entry is easy to hit by accident, and once the stored terms are gone I know of nothing in this handler that could restore them. That is the first thing to put right, because it is the only destructive action I see here.

The second weakness is where the removal runs. onOptionsItemSelected is a menu callback, so it runs on the main thread, and both getAccessToken and removeSearchTerm are called from there. The fetch of the history goes through LoadHistoryTask and its doInBackground instead. I infer that the removal probably talks to the same service as the fetch, so it can probably block for as long. Whether it really does so inside the manager still has to be checked, but the menu handler is the wrong place for it either way.

The third weakness is subtler. The file's header comment says that searchHistory is saved and restored with the instance state. The present handler leaves that field alone when it clears. If the following load succeeds, the field is replaced, but if it fails, loadHistory returns an error and the old terms are still held. A state save at that moment carries deleted terms forward, and a restore hands them back to the user.

For the question itself I use the platform AlertDialog. Its title is the menu item's own title, so the dialog repeats the words the user has just tapped, and the two buttons use the platform's ok and cancel strings. That needs no new string resources, which I could not add from this class alone. Cancel gets a null listener, so declining closes the dialog and touches neither the stored terms nor the list.

For the removal I considered a separate task just for clearing. I decide against it because a second task running beside the reload raises an ordering problem: the fetch could overtake the removal and show the old list again. It would also need its own way of being started and of reporting errors. The existing load already has a thread, a catch for AmazonException and a broadcast for either outcome, so it makes sense for the removal to travel with it.

So confirming sets a clearRequested flag and reloads. createBackgroundTask passes the flag to the new LoadHistoryTask and resets it straight away, so one confirmation leads to one removal, and later loads are plain fetches. Inside loadHistory the task removes the stored terms first, if asked, and then calls buildSearchHistory. Both steps run in sequence on one thread, so the fetch is never issued before the removal call has returned.

This relies on reloadListView ending up in createBackgroundTask. The present handler's comment says the reload makes the list be fetched again, so this is probably so, but the base class should be checked. If the base class ever skipped the load, the flag would simply wait for the next task that is created. That delays a deletion the user has agreed to and does not lose it while the fragment lives, which I can accept.

Confirming also sets searchHistory to null before the reload. I prefer null to an empty SearchHistory, because an empty object would claim that we know the list is empty, whereas at that point the removal has not yet run. Null is probably also the state before the first result arrives, so the code that saves and restores the field should already cope with it; that deserves a quick check. When the fetch succeeds, the field is filled again from the broadcast result.

Take a stored history of "jazz", "blues" and "piano". Under the present lines, a tap on the clear item calls removeSearchTerm immediately and all three are gone, whether or not the tap was meant. Under the new lines the same tap only opens the dialog. If the user picks cancel, the three terms stay stored and stay on screen. If the user picks ok, clearRequested becomes true, the next task is built with clearFirst set to true, and the flag is back to false before that task starts.

Now take the same three terms with a fetch that throws AmazonException after the removal. Today the result becomes the exception's error enum, and searchHistory still holds "jazz", "blues" and "piano", ready to be saved. With the new lines the result is the same error enum and goes through the same failure path, but the field is null, so the fragment has no deleted terms left to save. The user sees the usual failure handling and the old entries do not return with a restored state.

The dialog has a lifetime of its own, which needs care. If the view is destroyed while the question is open, for example on rotation, the window would leak, and its ok button would act on a fragment that has lost its view. I keep the dialog in a field and dismiss it in onDestroyView. The question is not asked again after recreation; nothing is deleted and the user can tap again. The same dismissal runs before a new dialog opens, so a quick double tap cannot stack two of them.

Errors need a brief look as well. The menu handler calls removeSearchTerm without a catch and declares nothing, so that call throws no checked exception. If AmazonException happens to be unchecked and the removal raises it, it now lands in loadHistory's existing catch and becomes a normal failure result instead of escaping from a menu callback. In that case the terms may still be stored, and the next successful load shows them truthfully. The comment above the result variable names only buildSearchHistory, so I reword it to cover both steps.

Nothing changes for the code that hosts this screen. SearchFragment creates the fragment with its no-argument constructor, and I add no constructor to the fragment; only the private inner task gains a parameter. A load without a confirmed clear passes false and goes straight to buildSearchHistory, exactly as now. The header comment describes the clear item as removing the terms and reloading, so it has to mention the confirmation and the new place of the removal.

A test should pin down that choosing the clear item alone never calls removeSearchTerm, and that cancel leaves both the manager and the held history untouched. After ok it should check that removeSearchTerm is called once, off the main thread and before getSearchHistory, and that a second load does not call it again. One more case should make the fetch fail after a confirmed clear and assert that the held history is null. A last one should destroy the view with the question open and see the dialog gone.

@@ -3,12 +3,15 @@
  * task broadcasts the loaded SearchHistory under "ResultSet", or an error code on failure.
  * getResultCount captures it into searchHistory, which is also saved and restored with the
  * instance state. toItemList turns it into a header plus one text row per entry, and a tapped
- * row's title goes to the parent fragment. The clear-history menu item removes the stored terms
- * and reloads the list.
+ * row's title goes to the parent fragment. The clear-history menu item asks for confirmation
+ * first; once confirmed, the next LoadHistoryTask removes the stored terms before it fetches the
+ * list again.
  */
 package search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,16 @@
     * Obtained in onAttach; buildSearchHistory and the clear-history action both depend on it.
     */
    private AmazonManager    amazonManager;
+   /**
+    * Set when the user confirms clearing. createBackgroundTask hands it to the next task and resets
+    * it, so one confirmation removes the stored terms once.
+    */
+   private boolean          clearRequested;
+   /**
+    * The last confirmation shown, or null; onDestroyView dismisses it so that it never outlives the
+    * view.
+    */
+   private AlertDialog      clearDialog;
 
 
 
@@ -123,14 +136,63 @@
       }
       if (itemId == ViewIds.clearHistory)
       {
-         // Removes the stored terms under the current token, then reloads so the list is fetched
-         // again.
-         amazonManager.removeSearchTerm(amazonManager.getAccessToken());
-         reloadListView();
+         // Nothing is removed until the user confirms.
+         confirmClearHistory(item.getTitle());
          return true;
       }
 
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Asks before clearing, with the menu item's own title as the question. Cancelling changes
+    * nothing.
+    */
+   private void confirmClearHistory(CharSequence title)
+   {
+      // A quick second tap replaces the open dialog instead of stacking another one.
+      dismissClearDialog();
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(getThemedContext());
+      builder.setTitle(title);
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+            clearHistory();
+         }
+      });
+
+      clearDialog = builder.show();
+   }
+
+   /**
+    * Requests the removal and reloads; the removal itself runs in the task that the reload starts.
+    */
+   private void clearHistory()
+   {
+      clearRequested = true;
+      // Dropped now, so that a failed reload cannot leave the cleared terms in the saved state.
+      searchHistory = null;
+      reloadListView();
+   }
+
+   private void dismissClearDialog()
+   {
+      if (clearDialog != null)
+      {
+         clearDialog.dismiss();
+         clearDialog = null;
+      }
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+      dismissClearDialog();
+      super.onDestroyView();
    }
 
    @Override
@@ -187,12 +249,16 @@
    }
 
    /**
-    * Offset and limit are ignored; each load fetches the whole history.
+    * Offset and limit are ignored; each load fetches the whole history. A confirmed clear is passed
+    * on to the new task and then forgotten here.
     */
    @Override
    protected PriorityAsyncTask createBackgroundTask(int offset, int limit)
    {
-      return new LoadHistoryTask();
+      boolean clearFirst = clearRequested;
+      clearRequested = false;
+
+      return new LoadHistoryTask(clearFirst);
    }
 
    @Override
@@ -303,6 +369,15 @@
        * success.
        */
       private SearchHistory history;
+      /**
+       * Whether the stored terms are removed before the history is fetched.
+       */
+      private final boolean clearFirst;
+
+      LoadHistoryTask(boolean clearFirst)
+      {
+         this.clearFirst = clearFirst;
+      }
 
       @Override
       protected void onPostExecute(Object result)
@@ -313,12 +388,15 @@
       protected AmazonResult loadHistory(Void... params)
       {
 
-         // SUCCESS unless buildSearchHistory throws, in which case the exception's error enum is
-         // returned instead.
+         // SUCCESS unless the removal or the fetch throws AmazonException, in which case the
+         // exception's error enum is returned instead.
          AmazonResult result = AmazonResult.SUCCESS;
 
          try
          {
+            // Same thread as the fetch, so the fetch is never issued ahead of the removal.
+            if (clearFirst) amazonManager.removeSearchTerm(amazonManager.getAccessToken());
+
             history = buildSearchHistory();
          } catch (AmazonException e)
          {
